When someone edits their profile text in this dialog, nothing tells them that there is a length limit until they press confirm and a toast refuses the text. They then have to guess how much to cut. Show in the dialog title how many characters are in use out of the allowed number, kept current while typing, and make the count stand out in red once the text is too long to confirm. The limit, the toast and what the host receives must stay as they are. The nickname title gets no count.

The dialog serves two purposes, and for profile text it sets a fixed title, 修改简介, next to a field prefilled with the current value. The only place where the length matters is the confirm handler, which compares the length of the field's content with 30 and shows a toast when it is greater. Until that press, nothing on screen hints that a limit exists, let alone how close the user is to it.

The toast itself makes this more awkward than it needs to be. It names the limit of thirty but not the current length, so someone who pastes a paragraph of 47 characters learns only that it is too long. They trim a bit, press confirm, and may get the same message again. The dialog has the number it needs at every keystroke and simply doesn't show it.

The count has to go somewhere. The views bound here are a title, the field and two buttons, and a separate counter label would need a new view in the layout resource. The title is already rewritten from code according to the type, so appending the count there keeps the whole feature in this class. The form 修改简介（12/30） is short and reads naturally after the existing words.

Another option would be to stop input at 30 with a length filter on the field. I don't want that. A filter silently cuts pasted text, and it would also cut an existing profile that happens to be longer than the limit as soon as it is prefilled. The present behaviour lets the user hold an overlong text and shorten it by choice, and a counter supports that way of working instead of replacing it.

Disabling the confirm button while the text is too long is also possible, but it would make the toast unreachable and leave a button that does nothing without saying why. Keeping the button live and the toast as it is means the final check is untouched, with the counter as advance notice. Red on the count is enough to signal that confirming will fail.

The counter and the check must never disagree, so both should use one rule. I put the limit in MAX_PROFILE_LENGTH and the comparison in isProfileTooLong, and have both the confirm handler and the title call it. The comparison stays strictly greater than, which keeps 30 acceptable and 31 refused. The toast spells its number out in Chinese words, so the constant gets a comment saying that the two have to change together.

The unit of counting matters for the same reason. The check counts Java chars, which means that an emoji outside the basic plane uses two. Counting code points in the title might look friendlier, but then a text could show 29/30 and still be refused. The title therefore reports the same char length that the check uses, even where that differs from what a person would count by eye.

Take a profile of 31 plain characters. Today the title reads 修改简介 throughout, and pressing confirm shows the toast and returns. With the change the title reads 修改简介（31/30） as soon as the dialog is set up, with the bracketed part in red, and pressing confirm still gives the same toast. Deleting one character turns it into 修改简介（30/30） in the normal title colour, and confirm then hands the text over.

At the other end, an empty profile shows 修改简介（0/30）. That branch has no emptiness check before it calls the listener, so an empty profile stays confirmable and zero must not be coloured as an error. A missing starting text should behave the same way, since setting null on a text field leaves it empty. I read the length back from the field rather than from the text variable, so that case needs no special handling.

Keeping the count current calls for a TextWatcher on the field. ClearEditText is probably an ordinary EditText subclass, and it may well register a watcher of its own to manage its clear action. Several watchers can coexist on one field, so ours does not interfere. Only afterTextChanged does any work; it passes the new length to showProfileCount and never touches the text, so it can't trigger itself.

The setup method can probably run more than once against the same view, and then a watcher created inside it would pile up on the field. I keep a single instance in a field of the fragment and take it off before anything is prefilled. Removing a watcher that was never added is harmless. It also means the nickname branch can't inherit a watcher that would overwrite its title with a profile count.

In the profile branch, the order is prefill, show the count once, then attach the watcher. Showing it explicitly makes the initial title independent of whether the prefill sends change events. If the platform later restores edited text into the field, for instance after a rotation, the watcher is already attached and the title follows the restored content instead of the original argument.

Only the count should turn red, not the words before it, so the title becomes a SpannableString with a ForegroundColorSpan running from the end of the profile title to the end of the whole string. For 31 characters that is positions 4 to 11. A fresh string is built on every change, so dropping back to 30 loses the colour without any cleanup, and the title keeps whatever colour the layout gives it.

For the host nothing changes. MemberActivity implements the listener and creates the fragment itself, and both the callback signature and the values passed to it stay the same. A test should pin the title for lengths 0, 30 and 31, check that the red span exists only at 31, and check that typing and deleting update the count. It should also confirm that 31 still leaves the listener uncalled, and that the nickname title stays plain 修改昵称 while text is typed.

@@ -3,8 +3,9 @@
  * to the host Activity. The host must implement EditNickNameFragment_Listener, which onAttach
  * checks, and the starting text and a type code come from the arguments "name" and "type". Type
  * "2" means nickname, which must not be empty; any other type is profile text, limited to 30
- * characters. Confirm passes the text and type to the listener and then dismisses; a failed check
- * shows a toast and keeps the dialog open.
+ * characters. While profile text is edited, the title counts the characters in use and the count
+ * turns red once there are too many; the nickname title has no count. Confirm passes the text and
+ * type to the listener and then dismisses; a failed check shows a toast and keeps the dialog open.
  */
 package com.ixvador.fragment.myinfo;
 
@@ -13,6 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
 import com.ixvador.widget.ClearEditText;
 
 public class EditNickNameFragment extends DialogFragment {
+    private static final String PROFILE_TITLE = "修改简介";
+    // Longest profile text that can be confirmed, in Java chars. The toast shown on confirm spells
+    // this number out in words, so the two have to change together.
+    private static final int MAX_PROFILE_LENGTH = 30;
+
     private View mRootView;
     private TextView tvTitle;
     private ClearEditText edPass;
@@ -38,6 +49,22 @@
     private String text;//内容
     private String type;//类型
     private EditNickNameFragment_Listener editNickNameFragment_Listener;
+    // Keeps the count in the title current. There is one instance per fragment, so that initUI can
+    // take it off the field again before it sets the field up anew.
+    private final TextWatcher profileCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showProfileCount(s.length());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,14 +124,20 @@
         tvCancel = mRootView.findViewById(R.id.tvCancel);
         tvConfirm = mRootView.findViewById(R.id.tvConfirm);
 
-        // Both branches prefill the field with the passed text; only the title depends on the
-        // type.
+        // The field may still carry the watcher from an earlier run; without this it would be
+        // added twice, or would overwrite the nickname title.
+        edPass.removeTextChangedListener(profileCountWatcher);
+
+        // Both branches prefill the field with the passed text; the title depends on the type, and
+        // only the profile title carries a count that follows the typing.
         if (type.equals("2")){
             tvTitle.setText("修改昵称");
             edPass.setText(text);
         }else {
-            tvTitle.setText("修改简介");
             edPass.setText(text);
+            // The count is read back from the field, so a missing text simply counts as 0.
+            showProfileCount(edPass.getText().toString().length());
+            edPass.addTextChangedListener(profileCountWatcher);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +162,9 @@
                         editNickNameFragment_Listener.getDataFrom_DialogFragment(text, type);
                     }else {
                     // The limit counts Java chars: 30 passes, while 31 shows the toast and returns
-                    // before dismiss, leaving the dialog open for editing.
-                    if (edPass.getText().toString().length() > 30) {
+                    // before dismiss, leaving the dialog open for editing. The count in the title
+                    // turns red by the same rule.
+                    if (isProfileTooLong(edPass.getText().toString().length())) {
                         TToast.show("个人简介不能超过三十个文字长度！");
                         return;
                     } else {
@@ -144,6 +178,27 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the profile title followed by the number of characters in use out of the allowed
+     * number, for example 修改简介（12/30）. Only the count turns red when the text is too long.
+     */
+    private void showProfileCount(int length) {
+        String count = "（" + length + "/" + MAX_PROFILE_LENGTH + "）";
+        SpannableString title = new SpannableString(PROFILE_TITLE + count);
+        if (isProfileTooLong(length)) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), PROFILE_TITLE.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * The one rule for the profile limit, used by both the title and the check on confirm.
+     */
+    private boolean isProfileTooLong(int length) {
+        return length > MAX_PROFILE_LENGTH;
     }
 
     @Override
